The industry picker always opens at the top of the list and has no idea what the caller has already chosen. When someone returns to change an industry they picked earlier, they have to scroll and hunt for it again. The picker should accept the current choice from the caller, using the same `hangyeId` and `hangyeName` names it already returns, and bring that entry into view once the list loads. Callers that pass nothing must behave exactly as today. What a tap returns and how the back button works must not change.

Today the screen reads only one extra in `initData`, which is `userid`, defaulting to 0. It then shows the loading dialog and fires `doShopList`. When the response comes back with code 0, the `data` field goes through `jsonToMember` into `list`. A fresh `HangyeAdapter` is bound and a click listener is attached. That listener puts `hangyeId` and `hangyeName` from the tapped entry into an intent, calls `setResult(3, intent)` and finishes. Nothing about the caller's existing selection ever reaches this activity, so the list always opens scrolled to its first row.

That is the gap I want to close. A registration flow launches this picker with `setClass(this, HangyeTypeAct.class)`, and a user may come back to it after already choosing once. The caller holds the id and name it received from the previous result. The natural way to hand them back is under the same two keys the picker already writes, `hangyeId` and `hangyeName`. A caller can then forward what it got without inventing new names, and the keys mean the same thing on the way in as on the way out.

On the way in I read both with `getStringExtra`, so an absent extra becomes null. I store them in two new fields, `currentId` and `currentName`. I also reset `pos` to -1 in `initData`. `pos` is an existing `int` field that nothing in the visible code assigns. Giving it a real meaning, the index of the caller's current entry or -1 for none, avoids adding yet another field for the same idea. I document it accordingly.

The lookup goes in a small private method, `findCurrentPosition`, which takes the freshly parsed list. It first looks for an entry whose `getId()` equals `currentId`. Only if that finds nothing, or no id was passed, does it fall back to an entry whose `getName()` equals `currentName`. Preferring the id matters because names are display text and could in principle repeat or be reworded by the server, while the id is what the caller stores. The name fallback covers a caller that only kept the label it shows on screen. I compare with `currentId.equals(...)` after a `TextUtils.isEmpty` check, so null or empty extras never match anything and never throw. That needs the `android.text.TextUtils` import.

I considered doing the matching inside `jsonToMember` while the objects are built, since that is where each id and name first appears. I rejected it. `jsonToMember` is public and has a clean, documented contract: turn the array string into `CardDetails`. Mixing selection state into it would make that contract depend on activity fields. A separate pass over at most a few dozen industries costs nothing.

Where the result is used is also a choice. The adapter is created inside `onResponse`, so the scroll has to happen there, after `setAdapter` and `notifyDataSetChanged`, not in `initData`. In `initData` the list is still the empty one created before the request. I call `recyclerView.scrollToPosition(pos)` only when `pos >= 0`. The layout manager is a single-span `GridLayoutManager`, and `scrollToPosition` is defined on every layout manager, so it works without caring which one ends up installed. Highlighting the row would need support in `HangyeAdapter`, which lives elsewhere and probably has no selection state. So I limit the feature to bringing the row into view and leave visual marking out of scope.

Take a caller that passes nothing, like the plain launch in the test that builds `new Intent(app, HangyeTypeAct.class)`. Both new fields are null and `findCurrentPosition` returns -1, so no scroll happens. Everything else matches the present behaviour: same request, same adapter, and the same result code 3 with the same two extras on a tap. The registration caller that sets no extras is likewise unaffected.

Now a concrete case. Suppose the server returns `data` as an array of three objects with ids "1", "2" and "3" and `cataName` values "餐饮", "零售" and "服务". The caller passes `hangyeId` "3". Under the present lines the list shows all three starting at row 0 and the extra is ignored. Under the new lines `findCurrentPosition` returns 2 and the recycler scrolls so the third row is visible. If the caller instead passes only `hangyeName` "零售", the id loop is skipped because `currentId` is empty, the name loop matches at index 1, and `pos` becomes 1. If it passes id "9", which is not in the list, together with name "零售", the id search fails, the name fallback still lands on index 1.

Several edge cases need care. If the response code is not 0, the existing branch only toasts the message and does not touch `list` or the adapter, so no scroll is attempted. That is correct, because there is nothing new to scroll. If `onFail` fires, again nothing changes. If `data` is unparsable, `jsonToMember` returns an empty list, the loops run zero times and `pos` stays -1. If the saved industry was removed on the server, neither key matches and the list simply opens at the top as it does now. That is the right degradation.

The click handler keeps reading `list.get(position)` at click time, as its comment on the `list` field says. Tapping the entry that was scrolled into view returns its id and name under result code 3, exactly like any other tap. Re-confirming the same industry is therefore just a normal selection. The back button still finishes without a result, so a caller that passed its current choice keeps it by simply going back.

The class comment currently describes only loading, binding, tapping and back. It should also state that an optional current choice under `hangyeId` and `hangyeName` is scrolled into view after loading, so readers of that summary are not misled. The field comment on `list` stays true as written.

A test should pin down the lookup itself more than the scrolling. Given a list of `CardDetails` and various extras, it should check three cases: the id wins over a conflicting name, the name is used when the id is absent or unknown, and both absent or unmatched give -1. For the launched activity, an intent carrying `hangyeId` should end with `pos` equal to the matching index after a mocked successful response. The bare intent the existing test builds should leave `pos` at -1 and still yield result code 3 with the tapped entry's extras.

@@ -3,11 +3,14 @@
  * choice back to the calling activity. initData shows the loading dialog and starts doShopList. A
  * successful response is parsed by jsonToMember into CardDetails entries and bound to a
  * HangyeAdapter in a single-column grid. Tapping an entry sets result code 3 with its id and name
- * and closes the screen. The back button closes it without setting a result.
+ * and closes the screen. The back button closes it without setting a result. A caller may pass its
+ * current choice under the same hangyeId and hangyeName extras; once the list loads, the matching
+ * entry (by id first, then by name) is scrolled into view.
  */
 package com.ixvivex.payment.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -59,7 +62,16 @@
      * Replaced by each successful response. Item clicks read from it when the click happens.
      */
     ArrayList<CardDetails> list;
+    /**
+     * Index of the entry matching the caller's current choice, or -1 when nothing matches.
+     */
     int pos;
+    /**
+     * Industry the caller already holds, read from the optional hangyeId and hangyeName extras.
+     * Null when the extra is absent.
+     */
+    String currentId;
+    String currentName;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_hangyetype;
@@ -72,6 +84,9 @@
         Intent intent = getIntent();
 
         userid = intent.getIntExtra("userid",0);
+        currentId = intent.getStringExtra("hangyeId");
+        currentName = intent.getStringExtra("hangyeName");
+        pos = -1;
         dialoging=new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         backRl=(RelativeLayout)findViewById(R.id.rl_back);
         recyclerView =(RecyclerView)findViewById(R.id.recycleview);
@@ -114,6 +129,12 @@
                     adapter = new HangyeAdapter(HangyeTypeAct.this, list);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Bring the industry the caller already holds into view so it can be kept or
+                    // changed without scrolling through the whole list.
+                    pos = findCurrentPosition(list);
+                    if (pos >= 0) {
+                        recyclerView.scrollToPosition(pos);
+                    }
                     adapter.setOnItemClickListener(new HangyeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -159,6 +180,29 @@
     }
 
     /**
+     * Returns the index of the entry whose id equals currentId, falling back to an entry whose name
+     * equals currentName when no id matches. Returns -1 when neither extra was given or nothing in
+     * the list matches.
+     */
+    private int findCurrentPosition(ArrayList<CardDetails> items) {
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one CardDetails per array element, storing id as its id and cataName as its name. A
      * JSON error stops parsing early and returns what was built, which is empty for an unparsable
      * string.
